After a successful bind, the screen unlocks itself while the follow-up login is still running. The bind's completion handler re-enables the inputs and login button and closes the progress dialog. The login's own handler only updates the dialog if it is still showing. In practice the login runs with no progress indicator and an active form. A second press sends the bind request again for the same third-party identity.

The form and the progress dialog should stay locked from the start of the bind until the login finishes. A press during that time should be ignored. When the form unlocks, the button should follow the usual rule that both fields must be filled.

Pressing the login button calls doBind. After the local checks it sends bindPlatformAccount. That callback's onBefore locks the form through setFormEnabled(false) and shows the progress dialog with "正在绑定账号". Its onAfter calls setFormEnabled(true) and dismisses the dialog. On a reply with ret 0, handleBindSuccess calls doLogin, which sends thirdPartyLogin with its own callback. That callback's onBefore locks the form again, shows the "绑定成功" toast, and changes the dialog message only if the dialog is still showing. Its onAfter unlocks the form and dismisses the dialog.

The trouble is the order of events around the point where the bind hands over to the login. The bind callback reaches doLogin from onSuccess. With this kind of callback, the success handler probably runs before onAfter, and the next request's onBefore probably runs synchronously when it is issued. If so, the login's onBefore locks the form and sets the "绑定账号成功，正在登录" message first. Then the bind's onAfter runs, unlocks everything and dismisses the dialog. The comment above the login's onBefore already allows for this: it says that if the bind's onAfter has dismissed the dialog, no progress dialog appears during login. So while the login request is in flight, the form is live and there is no indicator.

A concrete case shows the effect. Say the user enters "alice" and "secret" and presses the button. The bind reply has ret 0. Today the login request starts, and a moment later the bind's onAfter re-enables the inputs and the button. If the user presses again before the login returns, doBind passes its checks and sends bindPlatformAccount a second time with the same open id, type and credentials, and possibly a second thirdPartyLogin after it. Under the new behaviour the same press finds the form still locked. Even a press that slips through is refused, and exactly one bind and one login go out.

The field canBind is already declared with the value true and is never read. Its name matches the guard this screen needs. I give it that meaning: it is false from the moment a bind chain starts until that chain ends. doBind returns immediately when it is false. The bind's onBefore sets it to false, so a double tap that arrives before the form is locked is also covered. I reuse the existing field rather than adding a second flag with the same meaning.

I also need a way for the bind's onAfter to know that the login has taken over. I add a private flag, loginPending. doLogin sets it to true as its first statement, before the login request is sent. Because doLogin is called from the bind's success handler, the flag is set before the bind's onAfter runs. The bind's onAfter now ends the chain only when loginPending is false. That covers a reply with a non-zero ret and a failed request. In both cases the comment that the flow ends silently once onAfter has unlocked the form stays true. The bind's onBefore resets loginPending to false, so a chain whose login did not run to completion cannot leave a stale value behind.

Unlocking the form, re-allowing a bind and dismissing the dialog now happen in two places: the bind's onAfter when no login follows, and the login's onAfter. I put these three steps in one small private helper, finishRequest, so the two callbacks cannot drift apart. The helper is idempotent. It sets canBind to true, unlocks the form, and dismisses the dialog only if it is showing. Running it twice does no harm. That matters if the login's completion were ever delivered before the bind's onAfter, for example when a request fails very early. In that case both calls simply end the chain. The login's onAfter clears loginPending before calling the helper and still cancels the toast afterwards, as it does today.

The login's onBefore no longer needs to test isShowing before updating the message. The bind callback now leaves the dialog up, so the message is normally just replaced. I still call show, guarded only by the null check, in case the user has cancelled the dialog with the back key in the meantime. A ProgressDialog is cancelable by default, and the login step should still be visible. I rewrite the comment above that method, because its remark about the dialog being dismissed already would no longer be true.

The second part concerns setFormEnabled(true). Today it sets btn_login to enabled regardless of the field contents, and its doc comment says so. That puts a second rule for the button's state beside updateLoginButton, which enables the button only when both fields have text and also sets clickable. Now that unlocking happens in one helper at the end of a chain, it should bring the button back to the same state the text watchers would give it. So the unlock branch of setFormEnabled calls updateLoginButton instead of enabling the button outright. The lock branch disables the button and makes it non-clickable, matching how updateLoginButton turns it off. The inputs and the forgotten-password link are handled exactly as before. I rewrite the doc comment, since "Unlocking enables the button whatever the fields contain" would become false.

For the usual case, where both fields were filled when the bind started, this changes nothing visible on unlock. The fields were disabled throughout, so their text is unchanged and updateLoginButton enables the button as before. The gain is that the button's state after a chain comes from the same rule as everywhere else on the screen.

I consider two other approaches and reject both. Moving doLogin into the bind's onAfter would depend on the ordering of onSuccess and onAfter just as much, and it would need the bind reply kept in a field. Removing the unlock from the bind's onAfter entirely would leave the form locked forever after a non-zero ret or a network failure, because no login would follow to unlock it. A flag recording that the login has taken over is the smallest change that stays correct on both paths.

I also leave the login's success handling alone. After ret 0 it clears the settings, forum list and session, saves the user, posts the LoginEvent, and finishes every stacked activity and this one. The login's onAfter then runs finishRequest on a finishing activity. That unlocks the form and dismisses the dialog, which is desirable so it is not left attached to a closing window, and it shows nothing new. The texts, the request parameters, the null substitution for an empty union id, and the order of the local checks are all unchanged. The only caller builds an Intent with the third-party extras, and it gets the same screen.

I also extend the doc comment of doBind to say that a press is ignored while a bind, or the login after it, is still running. It already documents when nothing is sent to the server, and this is one more such case.

Edge cases I check: a bind with ret non-zero, where loginPending stays false and the bind's onAfter unlocks as before; a bind request that fails; a login that fails in onError, where the generic toast still shows and the login's onAfter unlocks; and a login reply with a non-zero ret, where the form unlocks and a later press starts a fresh chain because canBind is true again.

A test should cover several things. Between a successful bind and the login's completion, the inputs and button must be disabled and the dialog showing. A second call to doBind in that window must not call bindPlatformAccount again. After the login completes, by any route, the form must be unlocked with the button state matching the fields. After a bind with ret 1, the form must be unlocked and a new press must send the bind again.

@@ -55,7 +55,17 @@
 
   private Toast toast;
   private ProgressDialog progressDialog;
+  /**
+   * True while no bind or login request is in flight. doBind refuses to start a second chain while
+   * this is false, so a quick double press cannot send the bind twice.
+   */
   private boolean canBind =true;
+  /**
+   * Set once the bind has succeeded and the login request has been started. While it is set, the
+   * bind callback leaves the form locked and the progress dialog showing, and the login callback
+   * takes over unlocking them.
+   */
+  private boolean loginPending = false;
 
   /**
    * These empty defaults are overwritten in clearCurrentActivity by getStringExtra, which yields
@@ -219,9 +229,13 @@
 
   /**
    * The checks run in order: empty username, empty password, then username format. Only the first
-   * failure is toasted, and nothing is sent to the server.
+   * failure is toasted, and nothing is sent to the server. A press while a bind, or the login that
+   * follows it, is still running is ignored.
    */
   private void doBind() {
+    if (!canBind) {
+      return;
+    }
     String usernameStr = edit_username.getText().toString().trim();
     String passwordStr = edit_password.getText().toString().trim();
 
@@ -246,19 +260,23 @@
             handleBindSuccess((SimpleReplyEntity) result);
           }
 
-          // The form is locked while the bind request is in flight.
+          // The form is locked while the bind request is in flight, and stays locked through the
+          // login request that follows a successful bind.
           @Override public void onBefore(Request request) {
             super.onBefore(request);
+            canBind = false;
+            loginPending = false;
             setFormEnabled(false);
             progressDialog.setMessage("正在绑定账号");
             progressDialog.show();
           }
 
+          // Once the login request has been started, its own onAfter unlocks the form and closes
+          // the dialog. Doing it here as well would unlock the form while login is still running.
           @Override public void onAfter() {
             super.onAfter();
-            setFormEnabled(true);
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
+            if (!loginPending) {
+              finishRequest();
             }
           }
 
@@ -274,30 +292,30 @@
   }
 
   private void doLogin() {
+    loginPending = true;
     loginRequest.thirdPartyLogin(thirdLoginOpenId, thirdLoginType,thirdLoginUnionId, new ApiResultCallback() {
 
           @Override public void onSuccess(Object result) {
             handleLoginSuccess((UsersEntity) result);
           }
 
-          // The message is changed only while the dialog is still showing. If the bind's onAfter
-          // has already dismissed it, no progress dialog appears during login.
+          // The bind callback leaves the dialog showing, so normally only its message changes
+          // here. show is still called in case the user cancelled the dialog in the meantime.
           @Override public void onBefore(Request request) {
             super.onBefore(request);
             setFormEnabled(false);
             toast.show();
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog != null) {
               progressDialog.setMessage("绑定账号成功，正在登录");
               progressDialog.show();
             }
           }
 
+          // This ends the whole bind and login chain, whatever the login result.
           @Override public void onAfter() {
             super.onAfter();
-            setFormEnabled(true);
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+            loginPending = false;
+            finishRequest();
             if (toast != null) toast.cancel();
           }
 
@@ -333,13 +351,31 @@
 
   /**
    * Locks or unlocks both inputs, the login button and the forgotten-password link together.
-   * Unlocking enables the button whatever the fields contain.
+   * Unlocking hands the button back to updateLoginButton, so it is enabled only when both fields
+   * hold text.
    */
   private void setFormEnabled(boolean b) {
     edit_username.setEnabled(b);
     edit_password.setEnabled(b);
-    btn_login.setEnabled(b);
     tv_forget.setEnabled(b);
+    if (b) {
+      updateLoginButton();
+    } else {
+      btn_login.setEnabled(false);
+      btn_login.setClickable(false);
+    }
+  }
+
+  /**
+   * Ends a bind or login chain: allows a new bind, unlocks the form and closes the progress
+   * dialog. Calling it twice does no harm.
+   */
+  private void finishRequest() {
+    canBind = true;
+    setFormEnabled(true);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   /**
